When an ultimate comes off cooldown, the countdown reaches 0 silently, so a player has to keep checking or guess when it can be used again. Show the player a short message above the hotbar, once, at the moment a cooldown runs out. It should say whether the first, the second or both ultimates are ready. The countdown itself must not change.

On the server side, the present code lowers UltimateCooldown and UltimateCooldown2 by one, clamps each at 0, and goes straight on to the multi-kill timer. The step from a positive value to 0 is the moment the player cares about, yet nothing treats it differently from any other step. With UltimateCooldown at 1 and UltimateCooldown2 at 40, one pass leaves 0 and 39, and that is all that happens. This is the one place that sees both the value before the step and the value after it, so it is the natural place to tell the player.

Testing for 0 after the subtraction is not enough. The block also runs when only the other cooldown or MultiKillTimer is above 0, so an ultimate that has been ready for minutes would be announced on every such tick. I therefore record whether each cooldown is above 0 before the subtraction, and count it as finished only if it was running and is now 0. In the example, the first pass still gives 0 and 39 but now also shows "Ultimate ready". The next pass starts from 0 and 39, gives 0 and 38, and shows nothing. Checking for a value of exactly 1 beforehand would be shorter, but fractional cooldowns are possible here: 2.5 goes through 1.5 and 0.5 to 0 and never equals 1. Comparing before and after handles that, with the message on the step from 0.5 to 0.

Both cooldowns can end on the same tick, for instance from 1 and 0.5. The status line above the hotbar holds one message at a time, so two separate sends would leave only the second one readable. I pick a single text per tick, with its own wording for that case. I prefer the status line to chat because this can recur often in a fight and would clutter the chat log.

The entity is handled as a plain Entity, while the status message belongs to PlayerEntity, so I check the type before casting. Any other entity with the capability still counts down, just without a message. The existing condition already limits the block to the server side, so the client does not produce a duplicate of its own. I use literal English text, because a translatable one would also need entries in the language files. If something else sets a cooldown directly to 0, no message appears, which seems right to me: the notice is about a countdown running out.

A test should pin down that 1 becomes 0 with exactly one message, that a cooldown already at 0 stays silent while the other one or the multi-kill timer runs, that 0.5 announces, and that a shared finish gives only the combined text. It should also confirm that the cooldown values after each step are the same as today.

@@ -14,6 +14,8 @@
 import mc.sayda.creraces.CreracesModVariables;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IWorld;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -56,10 +58,29 @@
 		// the ability cooldowns and the multi-kill timer count down one a tick to 0; the streak ends with its timer
 		if (!world.func_201670_d() && (vars.UltimateCooldown > 0 || vars.UltimateCooldown2 > 0 || vars.MultiKillTimer > 0)) {
 			entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				boolean wasCoolingDown = capability.UltimateCooldown > 0;
+				boolean wasCoolingDown2 = capability.UltimateCooldown2 > 0;
 				// The clamp keeps results at 0 or above, so a cooldown of 2.5 goes to 1.5, then
 				// 0.5, then 0.
 				capability.UltimateCooldown = Math.max(0, capability.UltimateCooldown - 1);
 				capability.UltimateCooldown2 = Math.max(0, capability.UltimateCooldown2 - 1);
+				// An ultimate is announced only on the tick where its cooldown reaches 0, not on
+				// later ticks where the other cooldown or the multi-kill timer still runs.
+				boolean becameReady = wasCoolingDown && capability.UltimateCooldown == 0;
+				boolean becameReady2 = wasCoolingDown2 && capability.UltimateCooldown2 == 0;
+				if ((becameReady || becameReady2) && entity instanceof PlayerEntity) {
+					// The status line above the hotbar holds one message at a time, so two
+					// cooldowns that end on the same tick share one text.
+					String message;
+					if (becameReady && becameReady2) {
+						message = "Both ultimates ready";
+					} else if (becameReady) {
+						message = "Ultimate ready";
+					} else {
+						message = "Second ultimate ready";
+					}
+					((PlayerEntity) entity).func_146105_b(new StringTextComponent(message), true);
+				}
 				if (capability.MultiKillTimer > 0) {
 					capability.MultiKillTimer = Math.max(0, capability.MultiKillTimer - 1);
 					// The streak is cleared only on the tick where the timer reaches 0, not on
